When the send button is misused or its layout is wrong, it fails with a bare NullPointerException that says nothing about the cause. This happens when setEnabled runs before init, when the expected child views are missing, or when the icon has no image. Taps that are swallowed while the button is disabled leave no trace either. The button should log clear diagnostics for these cases, and its existing behaviour should stay exactly as it is.

setEnabled first calls super.setEnabled, then immediately dereferences textView and icon, and calls icon.getDrawable() on the icon. Both fields are only assigned in init, via findViewById on R.id.sendText and R.id.sendIcon. That lookup quietly returns null if the layout lacks those ids. The activity that hosts the button calls init and then setEnabled from two places. If the order is ever reversed, the layout changes, or the icon has no src, the result is an NPE inside setEnabled with no hint about which of these three causes applies. The click wrapper in init also drops taps silently when isEnabled() is false. That is correct behaviour, but it is hard to confirm while debugging a button that "does nothing".

The fix is diagnostic only. I add an android.util.Log import and a TAG constant next to the fields. In init, after the two lookups, I log an error for each one that came back null, naming the missing id and including getChildCount(). That count quickly separates "children not inflated yet" from "wrong id in the layout". In the click wrapper I add a debug log in the disabled branch, so a swallowed tap becomes visible.

In setEnabled, just after super.setEnabled and before the existing if, I log an error when textView or icon is still null, which means init has not run. Otherwise, if icon.getDrawable() is null, I log that the tint cannot be applied. I deliberately do not return early or throw a different exception. Either one would change what callers see today: a missing init would start silently skipping the colour changes, or the exception type would change. The existing dereferences still run and still fail the same way. The log line simply comes just before the crash and states the cause. I considered a stricter IllegalStateException, but the task is to explain failures, not to change the button's contract.

For example, setEnabled(false) before init today gives a NullPointerException at textView.setTextColor and nothing else. With the change, it first logs "setEnabled(false) called before init(); textView=null, icon=null" and then throws the same NPE. A correctly initialised button with a drawable logs nothing and behaves exactly as before. A tap on a disabled button still never reaches the listener, but it now leaves a debug line saying the click was ignored. String concatenation of a null field prints "null", so the message needs no extra null handling. The ClassCastException from a wrongly typed child is left alone, because it already names both types.

A test should pin down that an initialised button with both children and a drawable toggles colours and clickability exactly as before. Calling setEnabled without init must still throw a NullPointerException. Disabled clicks must never invoke the listener. Verifying the log output itself would need a shadowed Log, which is probably available in the project's Robolectric-style tests, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
     private TextView textView;
     private ImageView icon;
+
+    private static final String TAG = "SendButton";
 
     private boolean isEnabled = true;
 
@@ -52,6 +55,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        if (textView == null || icon == null) {
+            Log.e(TAG, "setEnabled(" + enabled + ") called before init(); textView=" + textView
+                    + ", icon=" + icon);
+        } else if (icon.getDrawable() == null) {
+            Log.e(TAG, "setEnabled(" + enabled + "): sendIcon has no drawable, tint cannot be applied");
+        }
+
         if (enabled) {
             textView.setTextColor(Color.WHITE);
             icon.getDrawable().clearColorFilter();
@@ -70,11 +80,19 @@
     public void init(final OnClickListener listener) {
         textView = (TextView) findViewById(R.id.sendText);
         icon = (ImageView) findViewById(R.id.sendIcon);
+        if (textView == null) {
+            Log.e(TAG, "init(): no TextView with id sendText found (childCount=" + getChildCount() + ")");
+        }
+        if (icon == null) {
+            Log.e(TAG, "init(): no ImageView with id sendIcon found (childCount=" + getChildCount() + ")");
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEnabled()) {
                     listener.onClick(v);
+                } else {
+                    Log.d(TAG, "click ignored while disabled");
                 }
             }
         });
